The APK list in the safe box has no long-press on its rows. To reach an app's actions you have to hit the small more button. In selection mode, the only way to select rows is to tap them. A long press today falls through to an ordinary tap, which opens the APK, and that surprises people who expect a context menu.

A long press on a row should open the same actions menu that the more button opens. In edit mode, it should select or deselect the row the way a tap does, and it should never launch the file.

Right now the adapter's setItemListener registers two handlers. One is a click on the more button, which calls showMorePop only outside edit mode. The other is a click on the whole row. In edit mode the row click flips the entity's checked flag and calls notifyItemChanged(pos). Outside edit mode it passes the path to FileOpenUtils.open. Nothing is registered for a long click on the row.

On Android, a view with only a click listener is not long-clickable. Holding a finger on such a row does nothing special, and releasing it counts as a tap. So, for example, a long press on the row at position 3 outside edit mode opens that APK through FileOpenUtils.open. The same press in edit mode flips its checkbox. There is no gesture that reaches the actions menu except the narrow more button. That is the gap this task closes.

The new behaviour is a long-click listener on the convert view, registered in setItemListener next to the tap listener. It resolves the item the same way the existing handlers do: from holder.getBindingAdapterPosition() at press time, through getSafetyItem. Reading the position at press time is the reason the existing code avoids the bound position argument, because rows can move after binding. The long press has to follow the same rule. If the item does not resolve, the listener returns false and leaves the press unhandled, which matches the null check the tap handler already has.

Outside edit mode, the long press calls showMorePop with the same three arguments the more button uses: holder.getView(IdRes2.xl_safebox_apk_more) as the anchor, parent, and the item. I anchor the popup at the more button rather than at the row itself for two reasons. The popup then appears exactly where it would if the button had been tapped, and the button is guaranteed to be visible whenever editMode is false, because convertDataItem sets its visibility to !editMode on every bind. In edit mode, the long press flips the checked flag, just as a tap does.

I considered making a long press outside edit mode switch the list into edit mode and select the row, as many file lists do. Switching modes, however, is owned by the base fragment, and nothing in this file toggles editMode. Doing that here would mean relying on base-class behaviour I would still have to check. Reusing showMorePop keeps the change inside what this adapter already does.

Both the tap handler and the long-press handler now flip the checked flag, so I pull that into a small private helper on the adapter, toggleChecked(item, pos). It sets the flag to its opposite and calls notifyItemChanged(pos). The existing comment, which says that notifyItemChanged is what redraws the checkbox because the entity is changed in place, moves onto the helper so that it stays true and lives in one place. The tap handler's edit-mode branch calls the helper, and its non-edit branch, which opens the file, stays exactly as it is. I leave the more-button listener alone, because it already does what it should.

The long-click listener returns true whenever it acts. That matters for two reasons. First, the framework then skips the click that would otherwise follow when the finger lifts. Without that, a long press in edit mode would flip the checkbox twice and end up where it started, and outside edit mode it would open the file underneath the popup. Second, a handled long click gets the platform's usual long-press haptic, so I add no feedback code of my own.

Here are two examples under the new behaviour. Row 3 is bound to an item whose checked flag is false. In edit mode, a long press sets the flag to true, calls notifyItemChanged(3), and the press does not also fire as a tap, so the box stays checked. Outside edit mode, the same long press opens the more popup for that item anchored at its more button, and the APK is not opened. A short tap behaves as before in both modes.

For edge cases, the row might be mid-removal during a long press, so that getBindingAdapterPosition gives no usable position. getSafetyItem then returns null, as the tap handler already assumes, and the listener returns false, so nothing happens. The listener also reads editMode at press time rather than capturing it when the listener is set, so it respects the current mode even if the row was bound before the mode changed. The class header comment describes the row interactions, so I update it to mention the long press in both modes.

A test should check four things. A long press in edit mode toggles isChecked and notifies the pressed position exactly once, with no following tap. A long press outside edit mode calls showMorePop with the more-button view, the parent and the resolved item, and does not call FileOpenUtils.open. An unresolved position makes the listener return false. Short taps keep their current results in both modes.

@@ -3,8 +3,9 @@
  * time the view is created. Each row shows the app name, falling back to the display name when
  * that is empty, along with the formatted size and an icon that Glide loads from an ApkIconKey
  * built on the file path. The adapter's editMode flag drives both binding and clicks. Outside edit
- * mode, a row tap opens the file and the more button calls showMorePop. In edit mode the checkbox
- * replaces the more button and a row tap flips the checked flag. Restoring navigates to the
+ * mode, a row tap opens the file and the more button calls showMorePop; a long press on the row
+ * opens the same popup. In edit mode the checkbox replaces the more button and a row tap or long
+ * press flips the checked flag. Restoring navigates to the
  * work-finished screen, and the floating button navigates to the local APK screen.
  */
 package com.zennolix.photoprivacy.ui.safebox;
@@ -120,15 +121,29 @@
                         return;
                     }
                     if (editMode) {
-                        // The entity is changed in place, so notifyItemChanged is what redraws the
-                        // checkbox.
-                        item.setChecked(!item.isChecked());
-                        notifyItemChanged(pos);
+                        toggleChecked(item, pos);
                     } else {
                         // Outside edit mode, a tap hands the stored path to FileOpenUtils.open
                         // with the fragment's context.
                         FileOpenUtils.open(SafeApkFragment.this.getContext(), item.getPath());
                     }
+                });
+                // A long press resolves the item the same way. Outside edit mode it opens the same
+                // popup as the more button, anchored at that button, which is visible then; in edit
+                // mode it flips the checked flag like a tap. Returning true consumes the press so
+                // no tap follows it, and false leaves an unresolved row's press unhandled.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    SafeBoxFileEntity item = getSafetyItem(pos);
+                    if (item == null) {
+                        return false;
+                    }
+                    if (editMode) {
+                        toggleChecked(item, pos);
+                    } else {
+                        showMorePop(holder.getView(IdRes2.xl_safebox_apk_more), parent, item);
+                    }
+                    return true;
                 });
             }
 
@@ -162,6 +177,13 @@
                 holder.setBackgroundRes(IdRes2.xl_savebox_apk_layout, DrawableRes2.selector_list_item);
             }
 
+            // Flips the checked flag of an item in edit mode. The entity is changed in place, so
+            // notifyItemChanged is what redraws the checkbox at pos.
+            private void toggleChecked(@NonNull SafeBoxFileEntity item, int pos) {
+                item.setChecked(!item.isChecked());
+                notifyItemChanged(pos);
+            }
+
         };
     }
 
